On the loan home screen, tapping the apply button while logged in does nothing at all if the apply URL has not arrived yet. That happens while the first request is still running, after it fails or after the server rejects it. The user gets no feedback and has to guess when to try again. After a failure, nothing asks for the URL again until a pull-to-refresh.

Such a tap should be remembered instead, with a short notice that the address is loading. If no request is running, a new one should start. The web page should open on its own once the URL arrives. If loading fails, the user should be told.

Today apply() first checks UserInfo.token. If there is no token it opens LoginActivity. If there is one, it checks applyUrl, and when that is empty it simply returns. applyUrl is set in one place only: the success branch of parseUrlData, which runs from the parseData callback of the request made in getDaJinDaiUrl. So every logged-in tap before a good reply arrives is dropped without a trace. The field comment says so outright: apply() does nothing while the request is pending or after it fails.

The failure paths make this worse. parseErrorData is an empty method. If the request errors out, applyUrl stays null and nothing asks for the URL again. When the server answers with success false, parseUrlData shows the server message, but applyUrl keeps its old value, which is null on a first launch. The only way out is the pull-to-refresh, which reruns initData. The user has no reason to know that, because the button just looks dead.

I want three things. The tap should show that something is happening. It should trigger a fresh request when none is in flight. And the user's intent should not be lost: once the URL comes in, the page should open exactly as if the tap had happened afterwards.

For that I keep two pieces of state on the fragment. The first is a boolean, pendingApply, meaning a logged-in tap is waiting for the URL. The second is a boolean, urlLoading, set at the start of getDaJinDaiUrl and cleared in both parseData and parseErrorData. In apply(), the branch that now returns on an empty applyUrl will instead set pendingApply and toast a short Chinese notice ("正在获取申请地址，请稍候"). It calls getDaJinDaiUrl only when urlLoading is false. That last check stops repeated taps during a slow request from piling up parallel requests, each with its own listener.

The intent building in apply() moves into a private openApplyPage method, so the tap path and the deferred path build exactly the same intent. That covers the "?" versus "&" separator for the phone parameter, the applyUrl and productName extras, and the LoanWebActivity target. A second inline copy in parseUrlData would drift sooner or later, so I prefer the extraction. The separator logic itself stays as it is, and its comment moves with it.

In parseUrlData's success branch, after applyUrl is assigned, a pending tap is served. pendingApply is cleared first, and openApplyPage runs only if UserInfo.token is still non-empty and applyUrl is non-empty. The token check matters because the user could log out, or the token could otherwise be cleared, between the tap and the reply. Opening the web page then would contradict apply()'s own rule that no token means login. If the success reply carries an empty URL, I clear the flag and toast the failure text instead of leaving the tap silently unanswered. In the success-false branch I also clear pendingApply before the existing toast of the server message. That message already tells the user why, so no second toast is needed there.

parseErrorData gains the bookkeeping it lacked. It clears urlLoading, and if a tap was pending it clears pendingApply and toasts "获取申请地址失败，请稍后重试". It does not retry on its own. An automatic retry loop against a failing endpoint is worse than letting the next tap ask again, and the next tap will do that because urlLoading is false again. I leave the refresh animation alone in this callback. Today an error leaves it to the 5000 ms cap in the refresh listener, and changing that belongs to a different task.

The view lifecycle needs care. parseData drops replies once onDestroyView has unbound the views, which it detects through refreshLayout being null. I clear urlLoading before that early return so the flag never sticks. onDestroyView also clears pendingApply. Otherwise a tap made just before the view went away could fire a startActivity from a later reply on a rebuilt view, long after the user has moved on. parseErrorData checks refreshLayout before showing its toast for the same reason, so it never reaches for getActivity() after the view is gone. There, the flag is cleared first and the toast is skipped.

I considered an alternative the code nearly suggests: disable btn_apply until applyUrl is known. That needs a new bound view field and changes the look of the screen. It also still leaves a failed request with no way forward except pull-to-refresh. I also considered starting getDaJinDaiUrl on every tap without the loading flag. That is simpler, but it multiplies requests on an impatient user's repeated taps, and each reply would run parseUrlData and the refresh finish again. The pending flag plus the in-flight flag is the smallest design that covers pending, failed and rejected requests alike.

Some behaviour stays exactly as it is. A logged-out tap still goes straight to LoginActivity. It is not deferred, and it does not depend on the URL. A logged-in tap when applyUrl is already set opens the page immediately through openApplyPage, with the same URL and extras as today. Pull-to-refresh still calls initData, which still calls getDaJinDaiUrl unconditionally, and that now also marks urlLoading as true. The rl_loan_more path is untouched.

Some examples. Say a user with a stored token taps apply a moment after the screen opens, before the reply. Today the tap vanishes. With the change a toast appears, no second request starts because urlLoading is already true, and when the reply brings "x" the page opens with "x?phone=P". Now say the URL request failed in parseErrorData. Today every later tap does nothing until the user pulls to refresh. With the change the first tap toasts the loading notice and sends a new request. If that succeeds with "x?a=1", the page opens with "x?a=1&phone=P". If it fails again, the user sees the failure toast and can tap once more.

Repeated taps while waiting set pendingApply again, which is harmless. Because the flag is cleared before openApplyPage runs, one reply opens one page no matter how many taps came before it. A refresh triggered while a tap is pending may send a second request. Whichever success reply comes first opens the page and clears the flag, and the later reply finds nothing pending, so the page still opens only once.

The comments need matching updates. The header comment at the top of the class says a tap opens the page only when both token and applyUrl are set. The applyUrl field comment says apply() returns without doing anything while pending or failed. Both become false and are reworded to describe the deferred open.

A test should pin down the following. A logged-in tap with a null applyUrl starts exactly one request and opens LoanWebActivity once a success reply arrives, with the phone parameter joined correctly. A second tap during loading starts no second request. An error reply clears the pending state, so no page opens on a later unrelated success. A success reply that arrives after the token was cleared opens nothing. A tap followed by onDestroyView never opens the page.

@@ -3,8 +3,9 @@
  * city and token from the "userInfo" preferences into the static UserInfo fields. It also starts a
  * location lookup while the city is still the default, requests the apply URL and checks for a new
  * version. Pull-to-refresh reruns the same loading. The URL reply fills applyUrl, which the apply
- * button reads later. A tap opens the web page only when both UserInfo.token and applyUrl are set,
- * and opens login when there is no token.
+ * button reads later. A tap opens the web page when both UserInfo.token and applyUrl are set, and
+ * opens login when there is no token. A logged-in tap that comes before applyUrl is known is held,
+ * asks for the URL again if no request is running, and opens the page once the URL arrives.
  */
 package com.caldato.dajindai.fragment;
 
@@ -44,10 +45,20 @@
 public class HomeDJDFragment extends BaseFragment {
 
     /**
-     * Set only by a successful URL reply. Until then it is null, so apply() returns without doing
-     * anything while the request is pending or after it fails.
+     * Set only by a successful URL reply. Until then it is null, so apply() cannot open the page
+     * at once and holds the tap in pendingApply instead.
      */
     private String applyUrl;
+    /**
+     * True while a logged-in tap on the apply button waits for applyUrl. Cleared when a reply or
+     * an error arrives and when the view is destroyed.
+     */
+    private boolean pendingApply;
+    /**
+     * True from the start of a URL request until its reply or error, so that repeated taps do not
+     * start parallel requests.
+     */
+    private boolean urlLoading;
     Unbinder unbinder;
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
@@ -129,12 +140,14 @@
     }
 
     private void getDaJinDaiUrl() {
+        urlLoading = true;
         RequestInter requestInter = new RequestInter(getActivity());
         String url = "https://loans.example/creditWell/product/getDajindaiUrl";
         requestInter.getData(url, false, null);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void parseData(String data) {
+                urlLoading = false;
                 // A reply that comes after onDestroyView has unbound the views is dropped.
                 if (refreshLayout == null) {
                     return;
@@ -147,7 +160,17 @@
 
             @Override
             public void parseErrorData(String data) {
-
+                urlLoading = false;
+                // A tap that is waiting for the URL cannot be served any more. The user is told
+                // once, and the next tap asks for the URL again.
+                if (!pendingApply) {
+                    return;
+                }
+                pendingApply = false;
+                if (refreshLayout == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "获取申请地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -166,9 +189,20 @@
         if (success){
             DaJinDaiUrlBean.DataBean dataBean = daJinDaiUrlBean.getData();
             applyUrl = dataBean.getDajindaiUrl();
+            // A tap made while the URL was missing is carried out now, provided the user is still
+            // logged in and the reply really carries a URL.
+            if (pendingApply) {
+                pendingApply = false;
+                if (TextUtils.isEmpty(applyUrl)) {
+                    Toast.makeText(getActivity(), "获取申请地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(UserInfo.token)) {
+                    openApplyPage();
+                }
+            }
         }else {
             // On failure the server message is shown, and applyUrl keeps whatever value it had
-            // before.
+            // before. A waiting tap is dropped; the message already tells the user why.
+            pendingApply = false;
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap held for the URL must not open a page after the user has left this view.
+        pendingApply = false;
         // Sets the bound fields to null, which the refreshLayout check in parseData relies on.
         unbinder.unbind();
     }
@@ -199,27 +235,39 @@
         // A non-empty token counts as logged in; without one, the login screen opens instead.
         if (!TextUtils.isEmpty(UserInfo.token)){
             if (TextUtils.isEmpty(applyUrl)){
+                // The URL is still loading or its request failed. The tap is remembered and
+                // served once the URL arrives; a new request starts only when none is running.
+                pendingApply = true;
+                Toast.makeText(getActivity(), "正在获取申请地址，请稍候", Toast.LENGTH_SHORT).show();
+                if (!urlLoading) {
+                    getDaJinDaiUrl();
+                }
                 return;
             }
-            Intent intent = new Intent(getActivity(), LoanWebActivity.class);
-            String url;
-            // Picks the separator for the phone parameter: "x" becomes "x?phone=P", while "x?a=1"
-            // becomes "x?a=1&phone=P".
-            if (applyUrl.contains("?")){
-                url = applyUrl+"&phone="+UserInfo.phone;
-            }else {
-                url = applyUrl+"?phone="+UserInfo.phone;
-            }
-            // The full URL and the product name go to LoanWebActivity as intent extras under these
-            // keys.
-            intent.putExtra("applyUrl",url);
-            intent.putExtra("productName","大金贷");
-            getActivity().startActivity(intent);
+            openApplyPage();
         }else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
     }
+
+    /*打开申请页面*/
+    private void openApplyPage() {
+        Intent intent = new Intent(getActivity(), LoanWebActivity.class);
+        String url;
+        // Picks the separator for the phone parameter: "x" becomes "x?phone=P", while "x?a=1"
+        // becomes "x?a=1&phone=P".
+        if (applyUrl.contains("?")){
+            url = applyUrl+"&phone="+UserInfo.phone;
+        }else {
+            url = applyUrl+"?phone="+UserInfo.phone;
+        }
+        // The full URL and the product name go to LoanWebActivity as intent extras under these
+        // keys.
+        intent.putExtra("applyUrl",url);
+        intent.putExtra("productName","大金贷");
+        getActivity().startActivity(intent);
+    }
     @Override
     public void bindMode() {
 
